When the page is scrolled back up to the very top, the quick-post panel can end up hidden. It is left wherever the scaled scroll movement put it and then snapped to the nearer end. At the top of the place detail, posting a review should always be at hand, so the panel should return fully to its y 0 position there.

The quick-post panel follows the scroll in onScrolled. The scroll delta is scaled by panel height times 8 over screen height, then clamped to 0..height. When the timer finishes, updateQuickPostPosition snaps the panel to 0 or to the full height, split at half the height. Nothing in either place looks at where the page itself is. Take a 200-pixel panel, a 1600-pixel screen and a panel sitting at y 200. A scroll from 40 up to 0 shifts it by -40*200*8/1600 = -40, to y 160. The snap then sends it back to 200. So the user reaches the top of the page with the panel still out of the way, probably hidden below the edge, because scrolling down raises y.

I want the top of the page to win over the scaled movement in both places. In onScrolled, when the new offset y is 0 or less, the panel goes straight to y 0 instead of the computed dY. The timer still restarts as before. In updateQuickPostPosition the same rule applies first. It reads lastScrollY, which onScrolled has just stored, so the snap agrees with the last scroll position. It does not need to ask the ScrollView again. I could have changed only the snap. But then the panel would visibly sit at 160 until the timer fires and then jump. Setting it in both places keeps the motion and the final position consistent.

With the new lines, the same scroll from 40 to 0 gives y 0 at once, and the snap keeps it at 0. A scroll from 100 to 110 with the panel at y 50 still gives 60, as before, because y is not at the top. Offsets below 0 are also treated as the top, in case overscroll ever reports them. The snap is only reached after a scroll has started the timer, so the initial lastScrollY of 0 does no harm. The comment on updateQuickPostPosition gets the extra rule. A test should pin down that a scroll ending at 0 leaves the panel at y 0 after the snap, and that mid-page scrolling keeps the old half-height split.

@@ -192,9 +192,14 @@
 
 	/**
 	 * Snaps the panel to y 0 or to the panel height, split at half the height: with a 200-pixel
-	 * panel, y 90 snaps to 0 and y 100 snaps to 200.
+	 * panel, y 90 snaps to 0 and y 100 snaps to 200. When the last scroll offset is at the top of
+	 * the page (0 or less), the panel always goes to y 0.
 	 */
 	public final void updateQuickPostPosition() {
+		if (lastScrollY <= 0) {
+			quickPostLayout.setY(0);
+			return;
+		}
 		if (quickPostLayout.getY() < quickPostFragment.getView().getHeight() / 2) {
 			quickPostLayout.setY(0);
 		} else {
@@ -239,6 +244,10 @@
 								* quickPostFragment.getView().getHeight()
 								* 8 / ScreenUtils.screenHeight, 0),
 				quickPostFragment.getView().getHeight());
+		// At the top of the page the panel goes straight to y 0, whatever the scaled shift gives.
+		if (y <= 0) {
+			dY = 0;
+		}
 		quickPostLayout.setY(dY);
 		lastScrollY = y;
 		scrollAnimator.start();
